The network error overlay leaves recovery entirely to the viewer. When the connection drops and later returns, the error panel stays up until someone taps retry, and a tap that does restart playback gives no sign of progress.

Playback should restart by itself, once, when a lost connection returns while the overlay is on screen. Every restart, automatic or tapped, should bring back the loading image for a full three seconds before the error panel can reappear. Failures that happen while the network is up must not cause automatic restarts, and tapping retry offline should still do nothing.

The overlay has two faces, a loading image and an error panel. showErrorView makes loadingView visible, hides errorView and posts hideLoadingTask with a delay of 3000 ms, and that task swaps the two. After the swap, nothing in this flow looks at the network again. The only check sits in retryPlayback, which is reached from handleRetry, so the screen stays on the error panel however long the connection has been back.

There is a second gap in retryPlayback itself. When NetworkUtils.isNetworkAvailable(context) is true, it calls startDelegate?.onStartPlay() or falls back to player?.reload(), but it does not touch the views. Until the player leaves this state, the viewer still sees the error panel and cannot tell whether the tap was accepted. An automatic restart would make that worse, because nobody would even have tapped. I therefore treat the automatic restart and the loading feedback as one piece of work.

For noticing the return of the connection, I choose a small repeating task over a system connectivity callback. A callback would bring registration, unregistration and probably a thread hop before any view can be touched. TaskUtil already runs hideLoadingTask, which changes views, and clearViews already removes that task with TaskUtil.removeTask. A second Runnable, networkWatchTask, fits the same lifecycle, and one availability check every 2000 ms is cheap while an error overlay is showing.

The restart must depend on a transition and not simply on the network being up. This state may well be entered because a server failed while the device is online. If every check that finds a network restarted playback, such a failure would produce an endless series of attempts. So wasOffline records whether the last check found no network, and only a check that finds the network up while wasOffline is true counts as a recovery. startNetworkWatch sets the flag when the overlay is attached, so a failed restart that attaches the overlay again while online does not loop either.

Take an overlay attached at time t with no network, and a connection that returns at t + 5000 ms. With the present code the error panel appears at t + 3000 ms and stays there until a tap. With the new code the checks fall at about t + 2000, t + 4000 and t + 6000 ms. The third one finds the network up with wasOffline true and calls retryPlayback. The loading image returns, and the error panel is due again at t + 9000 ms unless clearViews runs first.

Now take an overlay attached at t while the network is up the whole time. wasOffline starts as false, every check computes recovered as false, and nothing restarts. The error panel appears at t + 3000 ms exactly as it does today, and the viewer decides whether to retry. A tap now also brings the loading image back for 3000 ms.

A tap and the watch can race. If the connection returns at t + 5000 ms and the viewer taps at t + 5500 ms, the check at t + 6000 ms would still see wasOffline as true and restart playback a second time, interrupting the first attempt. retryPlayback therefore clears wasOffline as soon as it finds the network available. A tap without a network never gets that far, so the flag stays true and the automatic restart is still pending, while the tap itself keeps doing nothing.

Order matters inside retryPlayback. onStartPlay may move the player to another state synchronously, in which case clearViews probably runs before the call returns. If showLoadingView ran after the call, it would post hideLoadingTask for a state that has already been left. I call showLoadingView first, so any cleanup triggered by the start finds the task already posted and removes it. networkWatchTask follows the same rule by posting its next run before it checks the network.

The loading half of showErrorView moves into showLoadingView, because the first display and every restart need the same steps. That helper also removes hideLoadingTask before posting it. Today, a second attach 2000 ms after the first posts the task again without removing the earlier one, so the earlier one can cut the second loading period down to 1000 ms. Removing first gives each period its full 3000 ms, and it matters more once restarts can happen at any moment.

Restarting playback while the app is in the background would be a nasty surprise, since sound could start with nothing on screen. checkNetworkRecovery returns early unless the window of stateView is visible, and it leaves wasOffline alone in that case. A connection that was known to be lost before the viewer left, and that returns meanwhile, is therefore picked up by the first check after the overlay is visible again. A drop that starts and ends entirely in the background goes unnoticed, and the retry button covers that case.

A repeating task also lives longer than a single 3000 ms delay, so I care about how it ends. clearViews removes it next to hideLoadingTask. I still have to confirm that every teardown path reaches clearViews, for example when the host screen closes with the overlay up. As a second stop, networkWatchTask does not post itself again once the host Activity is finishing or destroyed, so it cannot hold on to a closed screen indefinitely.

Nothing changes for code that creates this state. XyzPlayerStateManager adds it to playerStates with CorePlayerNetErrorState(), and the constructor still takes no arguments. Everything I introduce is private. The new helpers carry no AppMethodBeat or PatchDispatcher calls, because the numbers passed there are identifiers that I should not make up, and handleRetry shows that a method can do without the dispatch check. The two intervals get names in the companion object, since 3000 ms now describes every loading period and not one call.

One behaviour deserves a check outside this class. A device may lose Wi-Fi and come back on mobile data, and the watch treats that as a recovery. The automatic path goes through the same startDelegate call as a tap, so any warning about mobile data in that delegate probably applies to both. If the delegate relies on the tap as consent, that has to be settled there.

Tests should drive the posted tasks with a controllable clock and a fake availability result. The main cases are offline then online giving exactly one start, online throughout giving none, and a tap between recovery and the next check giving one start instead of two. An offline tap should leave the error panel up and start nothing. A start that calls clearViews synchronously should leave neither task pending, and attaching twice should leave one of each. A hidden window should delay the restart until it is visible again.

@@ -1,9 +1,10 @@
 /*
  * Network-error overlay that first shows a loading image for 3000 ms and then swaps to the error
  * panel through a delayed task. onAttached makes the view visible and calls showErrorView, which
- * also wires the retry and close buttons. The pending task is shared between showErrorView, which
+ * also wires the retry and close buttons. The pending task is shared between showLoadingView, which
  * posts it, and clearViews, which removes it. Retry restarts playback only when the network is
- * available.
+ * available. While attached, the overlay also watches the network and restarts playback by itself
+ * once a lost connection is back. Every restart shows the loading image again.
  */
 package com.ixrovio.live.player.state
 
@@ -27,10 +28,30 @@
 
 class CorePlayerNetErrorState : BasePlayerState() {
     /**
-     * Created once so that the same Runnable instance is both posted in showErrorView and removed
+     * Created once so that the same Runnable instance is both posted in showLoadingView and removed
      * in clearViews. When it runs, it hides the loading image and shows the error panel.
      */
     private val hideLoadingTask: Runnable
+
+    /**
+     * True when the last look at the network found none. Only a change from offline to online
+     * restarts playback, so an error that occurs while online never causes a restart loop.
+     */
+    private var wasOffline = false
+
+    /**
+     * Repeats until clearViews removes it or the host Activity closes. The next run is posted
+     * before the check, because a restart may call clearViews, which then has to find the pending
+     * run in order to remove it.
+     */
+    private val networkWatchTask: Runnable = object : Runnable {
+        override fun run() {
+            if (isHostClosing()) return
+
+            TaskUtil.postDelayedDirect(this, NETWORK_CHECK_INTERVAL_MS)
+            checkNetworkRecovery()
+        }
+    }
 
     init {
         AppMethodBeat.i(87607);
@@ -57,7 +78,7 @@
 
     /**
      * Overrides onAttached without calling super.onAttached, then forces the view visible and
-     * builds the error UI.
+     * builds the error UI and starts the network watch.
      */
     override fun onAttached() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 11924, 1).isSupported) return
@@ -66,6 +87,7 @@
         val view = stateView
         view.setVisibility(View.VISIBLE)
         showErrorView()
+        startNetworkWatch()
         AppMethodBeat.o(87585);
     }
 
@@ -82,11 +104,7 @@
         if (loadingView != null) {
             loadingView.loadResourceId(R.raw.player_video_loading_bg)
         }
-        stateView.findViewById<YppImageView?>(R.id.loadingView)?.setVisibility(View.VISIBLE)
-        stateView.findViewById<LinearLayout?>(R.id.errorView)?.setVisibility(View.GONE)
-        // Example: posted at time t, the error panel appears at t + 3000 ms unless clearViews
-        // removes the task first.
-        TaskUtil.postDelayedDirect(hideLoadingTask, 3000L)
+        showLoadingView()
         val retryView = stateView.findViewById<LuxButton?>(R.id.retry)
         if (retryView != null) {
             retryView.setOnClickListener(object : View.OnClickListener {
@@ -124,6 +142,46 @@
         AppMethodBeat.o(87586);
     }
 
+    /**
+     * Shows the loading image in place of the error panel and schedules the swap back. A swap that
+     * is still pending is dropped first, so each loading period gets its full length.
+     */
+    private fun showLoadingView() {
+        stateView?.findViewById<YppImageView>(R.id.loadingView)?.setVisibility(View.VISIBLE)
+        stateView?.findViewById<LinearLayout>(R.id.errorView)?.setVisibility(View.GONE)
+        // Example: posted at time t, the error panel appears at t + 3000 ms unless clearViews
+        // removes the task or another restart postpones it first.
+        TaskUtil.removeTask(hideLoadingTask)
+        TaskUtil.postDelayedDirect(hideLoadingTask, LOADING_DURATION_MS)
+    }
+
+    private fun startNetworkWatch() {
+        wasOffline = !NetworkUtils.isNetworkAvailable(context)
+        TaskUtil.removeTask(networkWatchTask)
+        TaskUtil.postDelayedDirect(networkWatchTask, NETWORK_CHECK_INTERVAL_MS)
+    }
+
+    /**
+     * Restarts playback once when the network is back after it was seen missing. Nothing is checked
+     * while the window is hidden, so playback never starts in the background. The first check after
+     * the window is visible again picks up the recovery.
+     */
+    private fun checkNetworkRecovery() {
+        if (stateView?.getWindowVisibility() != View.VISIBLE) return
+
+        val online = NetworkUtils.isNetworkAvailable(context)
+        val recovered = online && wasOffline
+        wasOffline = !online
+        if (recovered) {
+            retryPlayback()
+        }
+    }
+
+    private fun isHostClosing(): Boolean {
+        val activity = context
+        return activity is Activity && (activity.isFinishing() || activity.isDestroyed())
+    }
+
     private fun handleRetry() {
         AppMethodBeat.i(87621);
         retryPlayback()
@@ -131,26 +189,35 @@
     }
 
     /**
-     * With no network available the tap does nothing, and the error panel stays as it is.
-     * Otherwise the delegate is used, and the elvis falls back to player.reload() when that call
-     * yields null.
+     * Shared by the retry button and the network watch. With no network available the tap does
+     * nothing, and the error panel stays as it is. Otherwise the loading image comes back, the
+     * delegate is used, and the elvis falls back to player.reload() when that call yields null.
      */
     private fun retryPlayback() {
         if (PatchDispatcher.dispatch(arrayOf<Any>(), this, false, 11924, 5).isSupported) return
 
         AppMethodBeat.i(87602);
         if (NetworkUtils.isNetworkAvailable(context)) {
+            // Cleared so that the network watch does not restart playback again after a tap.
+            wasOffline = false
+            // Shown before the start, because the start may leave this state and call clearViews.
+            showLoadingView()
             startDelegate?.onStartPlay() ?: run { player?.reload() }
         }
         AppMethodBeat.o(87602);
     }
 
     companion object {
-    }
-
-    /**
-     * Removing the task after the base cleanup stops a pending swap from toggling this state's
-     * views after leaving the state.
+        /** How long the loading image stays before the error panel replaces it. */
+        private const val LOADING_DURATION_MS = 3000L
+
+        /** Pause between two looks at the network while the overlay is attached. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 2000L
+    }
+
+    /**
+     * Removing both tasks after the base cleanup stops a pending swap from toggling this state's
+     * views, and the network watch from restarting playback, after leaving the state.
      */
     override fun clearViews(curState: String?, nextState: String?) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(curState, nextState), this, false, 11924, 3).isSupported) return
@@ -159,6 +226,7 @@
         super.clearViews(curState, nextState)
 
         TaskUtil.removeTask(hideLoadingTask)
+        TaskUtil.removeTask(networkWatchTask)
 
         AppMethodBeat.o(87589);
     }
